The tests for reopening the last submenu only cover one direction: submenu 1 is opened, then SubMenus is started without an extra and must show submenu 1. That check would still pass if SubMenus simply fell back to submenu 1 whenever the extra is missing, so the "remember the last one" behaviour is not really pinned down. Nothing checks either that the main menu cards pass the submenu id, or that an explicit id wins over the remembered submenu. Please cover these cases, and have every submenu check look at both the title and the number of entries.

Today the submenu tests identify which submenu is on screen in two ways. submenuUniverso and submenuHombreYAstronomia compare the action bar title with a string resource and compare the item count of rv_submenus with a literal, 12 for theory and 4 for man-and-astronomy. submenuSinExtraReabreElUltimo compares only the title. The same pair of assertions is written out by hand in each test, once through a local RecyclerView variable and once through an inline cast.

The weak spot is submenuSinExtraReabreElUltimo. It calls abrirSubmenu(1) and then starts SubMenus with an empty Intent, expecting the man-and-astronomy title. Submenu 1 is both the one opened last and a plausible hard-coded default. If SubMenus ignored whatever it had remembered and always chose 1 when id_sub_menu is missing, the test would still pass. One direction cannot tell "reopens the last one" apart from "always opens 1".

Two related behaviours have no test at all. The comment in that test names the extra id_sub_menu, but nothing checks that the cards on the main menu actually put it on the Intent they start. If the cards stopped passing it, SubMenus would probably still open something through the remembered-submenu path, and the title assertions might even pass by accident depending on order. Nothing checks precedence either: when an explicit id_sub_menu arrives and another submenu was opened more recently, the explicit one must win.

The first step is a small helper, comprobarSubmenu, that takes the SubMenus activity, the title resource and the expected entry count. It asserts the title against s(titulo) and the item count of rv_submenus. The title assertion is the same assertEquals(s(...), getSupportActionBar().getTitle()) the file already makes, so comparing String with CharSequence behaves as it does today. The two counts become named constants, ENTRADAS_UNIVERSO = 12 and ENTRADAS_HOMBRE = 4. The new tests need them too, and one name per submenu keeps the numbers from drifting apart. The existing comments about "lists 12 entries" and "lists 4 entries" stay next to the helper calls, so they still describe what is asserted.

submenuUniverso and submenuHombreYAstronomia then call the helper and keep their pantalla checks unchanged, so no assertion is lost. Only the way it is written changes. submenuSinExtraReabreElUltimo also calls the helper, which sharpens it. It used to check only the title. Now it also requires 4 entries, so a SubMenus that set the right title but loaded the wrong list would fail.

For the missing direction I add a test that opens submenu 1 and then submenu 0, and then starts SubMenus with an empty Intent. Under an implementation that really remembers the last submenu, the result is theory with 12 entries. Under a "default to 1" implementation it would be man-and-astronomy with 4 entries, and the test fails. Together with the existing test this covers both orders, which is the least needed to show the value is remembered rather than fixed.

For precedence I keep the Intent that opened submenu 1, copied with new Intent(...) so its extras come along, and then open submenu 0 through the main menu. Starting SubMenus with the copied Intent must give man-and-astronomy, even though theory is the one remembered. Copying is better than building a fresh Intent with putExtra, because I do not have to guess the type or value that MainActivity stores under id_sub_menu. I reuse exactly what the app sends. The copied Intent also carries the SubMenus component. abrir probably builds the activity for the given class anyway, so that should not matter, but it still has to be checked against Base.

For the extra itself, a short test calls abrirSubmenu(0) and abrirSubmenu(1) and asserts that getIntent().hasExtra("id_sub_menu") holds on each. It checks only that the key is present, not its value. The value is an internal detail of MainActivity, and the precedence test already shows that the value sent for submenu 1 leads to the right submenu.

I considered one parameterised test that loops over both card positions and both reopen orders. The file, though, is written as one plain @Test per scenario, with Spanish names that read as sentences, so separate small tests fit better. They also fail with a clearer name.

There are edge cases in how state carries over within a test. Each abrirSubmenu call builds a fresh MainActivity and returns the SubMenus it started. The remembered submenu probably lives in preferences or a static field that Robolectric resets between tests but not within one. The existing test already relies on that. My new tests open two submenus in a row and depend on the second overriding the first, which is exactly the behaviour under test. I deliberately do not assert what an extra-less start gives after the explicit-extra start. Whether an explicit start updates the remembered value is not promised anywhere in these tests, and pinning it down would be inventing a requirement.

An example with concrete values: in the new order test the calls are abrirSubmenu(1), abrirSubmenu(0), then abrir(SubMenus.class, new Intent()). The expected title is s(R.string.mnu_teoria) and the expected count is 12. The existing test, abrirSubmenu(1) then an empty Intent, keeps expecting s(R.string.mnu_hombre_astronomia), and after this change also expects a count of 4 instead of none. In the precedence test the remembered value is 0 but the Intent carries submenu 1's extra, so the helper expects s(R.string.mnu_hombre_astronomia) and 4.

Nothing outside this class changes. abrirSubmenu keeps its signature and its comment about positions 0 and 1. The banner test and the Parcel round-trip test stay as they are. No new imports are needed, since Intent, RecyclerView and assertTrue are already imported.

What the tests pin down as a whole: the main menu cards carry id_sub_menu, an explicit id beats the remembered submenu, and an extra-less start reopens whichever submenu came last in either order, each identified by both title and entry count.

@@ -33,6 +33,11 @@
 
 public class MenuTest extends Base {
 
+    /** Entries listed by the theory submenu. */
+    private static final int ENTRADAS_UNIVERSO = 12;
+    /** Entries listed by the man-and-astronomy submenu. */
+    private static final int ENTRADAS_HOMBRE = 4;
+
     /**
      * The card position picks the submenu: 0 opens the theory submenu and 1 the man-and-astronomy
      * submenu.
@@ -41,6 +46,16 @@
         MainActivity main = abrir(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         tocar(main.findViewById(R.id.rv_extras), posicion);
         return siguiente(main, SubMenus.class);
+    }
+
+    /**
+     * Checks that the submenu on screen is the expected one, by its action bar title and by the
+     * number of entries in rv_submenus.
+     */
+    private void comprobarSubmenu(SubMenus sub, int titulo, int entradas) {
+        assertEquals(s(titulo), sub.getSupportActionBar().getTitle());
+        RecyclerView rv = sub.findViewById(R.id.rv_submenus);
+        assertEquals(entradas, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,19 +101,16 @@
     @Test
     public void submenuUniverso() {
         SubMenus sub = abrirSubmenu(0);
-        assertEquals(s(R.string.mnu_teoria), sub.getSupportActionBar().getTitle());
-        RecyclerView rv = sub.findViewById(R.id.rv_submenus);
         // The theory submenu lists 12 entries.
-        assertEquals(12, rv.getAdapter().getItemCount());
+        comprobarSubmenu(sub, R.string.mnu_teoria, ENTRADAS_UNIVERSO);
         assertTrue(pantalla(sub), pantalla(sub).contains(s(R.string.mnu_nacimiento_cosmos)));
     }
 
     @Test
     public void submenuHombreYAstronomia() {
         SubMenus sub = abrirSubmenu(1);
-        assertEquals(s(R.string.mnu_hombre_astronomia), sub.getSupportActionBar().getTitle());
         // The man-and-astronomy submenu lists 4 entries.
-        assertEquals(4, ((RecyclerView) sub.findViewById(R.id.rv_submenus)).getAdapter().getItemCount());
+        comprobarSubmenu(sub, R.string.mnu_hombre_astronomia, ENTRADAS_HOMBRE);
         assertTrue(pantalla(sub).contains(s(R.string.mnu_ideas_que_cambiaron_el_universo)));
     }
 
@@ -120,6 +132,32 @@
         abrirSubmenu(1);
         // An Intent without id_sub_menu must reopen submenu 1, the one opened just before.
         SubMenus sub = abrir(SubMenus.class, new Intent());
-        assertEquals(s(R.string.mnu_hombre_astronomia), sub.getSupportActionBar().getTitle());
+        comprobarSubmenu(sub, R.string.mnu_hombre_astronomia, ENTRADAS_HOMBRE);
+    }
+
+    @Test
+    public void submenuSinExtraReabreElUniversoSiFueElUltimo() {
+        abrirSubmenu(1);
+        abrirSubmenu(0);
+        // Submenu 0 was opened last, so an Intent without id_sub_menu must not fall back to 1.
+        SubMenus sub = abrir(SubMenus.class, new Intent());
+        comprobarSubmenu(sub, R.string.mnu_teoria, ENTRADAS_UNIVERSO);
+    }
+
+    @Test
+    public void submenuRecibeSuIdDesdeElMenuPrincipal() {
+        // Each card passes id_sub_menu, so the submenu it opens does not rely on the remembered one.
+        assertTrue(abrirSubmenu(0).getIntent().hasExtra("id_sub_menu"));
+        assertTrue(abrirSubmenu(1).getIntent().hasExtra("id_sub_menu"));
+    }
+
+    @Test
+    public void submenuConExtraIgnoraElUltimo() {
+        // The Intent that opened submenu 1 is kept, extras included.
+        Intent hombre = new Intent(abrirSubmenu(1).getIntent());
+        abrirSubmenu(0);
+        // The explicit id_sub_menu wins over submenu 0, the one opened last.
+        SubMenus sub = abrir(SubMenus.class, hombre);
+        comprobarSubmenu(sub, R.string.mnu_hombre_astronomia, ENTRADAS_HOMBRE);
     }
 }
